The failed transfer card always has a circular cut-out in its top edge, even when it has no image. A screen that shows only a title and a description is left with an empty notch above the text, and nothing on the view can close it. Let a screen opt in to a plain top edge for as long as the card has no image, with the cut-out back as soon as an image is set. The order in which the screen sets things must not matter. Screens that do not opt in must look as they do now.

The container's background is built once, during construction. It is a MaterialShapeDrawable with 32dp corners and a CircleEdgeTreatment of 48dp on the top edge, and it lives in a local variable inside the init block. Once that block ends, the class holds no reference to it. The image property is nullable and its setter passes the value straight to the image view, so a null image is a legitimate state. The shape never hears about it, which is why the notch stays when there is nothing to sit in it.

The fix needs two things: a way for the caller to say that it wants the notch gone, and a link between the image and the shape. I don't want to tie the shape to the image unconditionally. An existing screen may set no image and still rely on the present outline, and the view is already used through a generated binding field, so its default look has to hold. An opt-in boolean property, false at first, leaves that choice to the screen. I call it flatTopWithoutImage, because the name states both the effect and the condition.

For the shapes themselves, I keep two models as private properties. The flat one has only the 32dp corners, and the other is derived from it with toBuilder and adds the same 48dp circle treatment. Deriving one from the other means the corner size is written once and cannot drift between the two looks. The flat model sets no top edge at all, so it gets the library's default straight edge and needs no new import. The drawable moves from the init block to a property, built with the cut-out model and the same fill colour, so construction ends with the same background as today.

Switching is then a matter of assigning a different shapeAppearanceModel to the existing drawable. I prefer that to building a fresh drawable each time, since the fill stays in place and the container keeps one background for its whole life. Assigning the model invalidates the drawable, and the hosting view rebuilds its outline when its background is invalidated, so the shadow on Android Q and later should follow the new edge. That is worth a look on a device, because it rests on the platform and the library rather than on anything written here.

Both setters go through one private function that reads the option and the current image. With the image null and the option off, today's code gives the notched edge and the new code gives the same. With the image null and the option on, the new code picks the flat model. Setting a drawable afterwards brings the notch back, and clearing it flattens the edge again. Because the decision uses current values rather than the order of calls, setting the image first and the option second ends in the same place. Turning the option off with no image restores the cut-out.

With the option off, setting an image now also reassigns the cut-out model that is already there. That costs at most a redraw, which a change of image causes anyway, so I don't add a guard for it. The decision reads the drawable from the image view instead of remembering the last value set, so a drawable supplied by the layout itself would count as an image too.

I deliberately leave the image view's visibility alone. Hiding it could shift whatever is constrained to it, and a card that wants a plain edge has not asked for its text to move. The property's comment says that only the outline changes. The header comment also needs a sentence, since it describes properties that keep no state and the new option does keep some.

A test should construct the view and check that the container background's top edge is a CircleEdgeTreatment with the option off, both with and without an image. It should then turn the option on with a null image and expect a different top edge with the corner sizes unchanged, set a drawable and expect the circle treatment back, and repeat this with the two assignments swapped. A last case turns the option off again while the image is null.

@@ -3,7 +3,8 @@
  * Construction inflates the layout as this view's child. It then gives the container a shape
  * drawable whose top edge uses a circle edge treatment. On Android Q and later the container also
  * gets elevation and grey shadows. The image, title and description properties keep no state of
- * their own; each one reads and writes the bound child views directly.
+ * their own; each one reads and writes the bound child views directly. The one setting kept here is
+ * whether the container loses its circular cut-out while there is no image.
  */
 package app.quanonex.church.main.giving.moneytransfer
 
@@ -37,19 +38,21 @@
      */
     private val binding = MoneyTransferFailedViewBinding.inflate(layoutInflater, this, true)
 
+    private val flatTopShape = ShapeAppearanceModel.builder()
+        .setAllCornerSizes(dp(32f))
+        .build()
+
+    private val cutOutTopShape = flatTopShape.toBuilder()
+        .setTopEdge(CircleEdgeTreatment(dp(48f)))
+        .build()
+
+    // Rounded container that starts with a circular cut-out in its top edge
+    private val containerBackground = MaterialShapeDrawable(cutOutTopShape).apply {
+        fillColor = colorStateList(R.color.signalerPurpleBackground)
+    }
+
     init {
-        // Rounded container whose top edge has a circular cut-out
-        val background = MaterialShapeDrawable(
-            ShapeAppearanceModel.builder()
-                .setAllCornerSizes(dp(32f))
-                .setTopEdge(CircleEdgeTreatment(dp(48f)))
-                .build()
-        ).apply {
-            fillColor = colorStateList(R.color.signalerPurpleBackground)
-        }
-        binding.moneyTransferFailedContainer.apply {
-            setBackground(background)
-        }
+        binding.moneyTransferFailedContainer.background = containerBackground
 
         // Below Android Q the container keeps its default elevation and shadow colors.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -65,6 +68,18 @@
         get() = binding.moneyTransferFailedImageView.drawable
         set(value) {
             binding.moneyTransferFailedImageView.setImageDrawable(value)
+            updateContainerShape()
+        }
+
+    /**
+     * Whether the container gets a plain top edge, without the circular cut-out, while [image] is
+     * null. Off by default, which keeps the cut-out whether or not there is an image. Only the
+     * container's outline changes; the image view keeps its place in the layout.
+     */
+    var flatTopWithoutImage: Boolean = false
+        set(value) {
+            field = value
+            updateContainerShape()
         }
 
     /**
@@ -82,4 +97,10 @@
         set(value) {
             binding.moneyTransferFailedDescriptionTextView.text = value
         }
+
+    /** Picks the container's top edge from [flatTopWithoutImage] and the current [image]. */
+    private fun updateContainerShape() {
+        containerBackground.shapeAppearanceModel =
+            if (flatTopWithoutImage && image == null) flatTopShape else cutOutTopShape
+    }
 }
